With a positive cornerRadius, every bar is drawn with all four corners rounded. That includes the end that sits on the zero line. At radius 50, the bar visibly peels away from the axis and small bars turn into pills.

Bars should be rounded only at their free end: the top of a positive bar and the bottom of a negative one. The end on the baseline should stay square. This should hold in both the per-bar-colour and single-colour paths.

Shadows, square drawing at radius 0, colours and the visibility rules should not change.

Today `drawDataSet` handles a positive `cornerRadius` by building a `RectF` from the four buffer floats of each bar. It then calls `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.mRenderPaint)`, which applies the same x and y radius to all four corners. The code does this twice, once in the multi-colour loop indexed by `j` and once in the single-colour loop indexed by `j2`. A bar, though, has two very different ends. One end lies on the value axis at zero and the other marks the value. Rounding the baseline end cuts the bar's foot away from the axis line and leaves gaps. The chart is set up with a radius of 50 pixels, which is large enough that this clearly shows.

To round only one end I need to know which end is the baseline. After `transformer.pointValuesToPixel(barBuffer.buffer)` the buffer holds only pixels, so the sign of the value is gone. The bar buffer probably keeps one edge at value zero, scaled by phaseY only on the non-zero side. So I can push the point (0, 0) through the same transformer and read its y pixel as the baseline. The bar edge farther from that pixel is the free end. This works for positive and negative bars alike, and on an inverted axis as well, because it compares pixel distances and ignores whether the value was above or below zero. I prefer this to reading entries through `j / 4`, since stacked data sets probably produce several bars per entry, and then the entry sign would not line up with the buffer slot.

Two other approaches suggest themselves and I reject both. Drawing a rounded rect and then a square rect over its lower half would need a second draw per bar. It would also double-paint translucent colours, so it is worse than building the shape once. Always rounding the top edge would be wrong for negative bars, whose free end is at the bottom in pixel space. The clean tool is `Path.addRoundRect` with an eight-float radii array, in the order top-left, top-right, bottom-right and bottom-left as x/y pairs. That puts the radius on one pair of corners and zero on the other. It needs an `android.graphics.Path` import.

I put the shape logic in one private helper, `drawRoundedBar`. Both loops call it with the buffer's left, top, right and bottom, the baseline pixel and `this.mRenderPaint`, so they cannot drift apart. The helper first sorts top and bottom with `Math.min`/`Math.max`. That way the radii land on the right corners even if a buffer edge pair ever arrives unsorted. Then it rounds the upper pair if the upper edge is at least as far from the baseline as the lower edge, and the lower pair otherwise.

The baseline is computed once per data set, right after the buffer has been converted to pixels. It uses a two-float array fed to `pointValuesToPixel`, which is the same call the method already makes on the buffer. It does not depend on the bar, so it adds no per-bar work.

Take a positive bar whose pixels come out as left 100, top 120, right 160, bottom 400, with the baseline at 400. Today all four corners get radius 50, so the bottom corners curve away from the axis. With the new lines the top distance is 280 and the bottom distance is 0. The radii become {50, 50, 50, 50, 0, 0, 0, 0}, which rounds the top corners and leaves a square foot at 400. Now take a negative bar with top 400 and bottom 520 against the same baseline. The distances are 0 and 120, so the bottom corners round and the top edge stays flat on the axis. A zero-height bar ties at distance 0. It falls to the top-rounded case, which draws nothing visible.

When the radius is larger than the bar, for example 50 on a bar 30 pixels tall, the platform probably scales the radii down to fit the rectangle. That is the same way `drawRoundRect` already behaves, so short bars still draw without artefacts. With `cornerRadius` at 0 or below, the `else` branches still call `canvas.drawRect` exactly as before. The shadow code is outside this task and keeps its all-corner `drawRoundRect`, since it spans the full content height regardless of the baseline. Stacked segments will each get rounding on their far-from-zero end. For the simple bars drawn here that is the free end, and it is acceptable.

Colour handling is untouched: `paint.setColor(dataSet.getColor(j / 4))` still runs before the draw in the multi-colour branch. The early `return` for bars past the right bound is untouched too. The comments above the bar draws are reworded to describe the one-ended rounding, and the file header is corrected so it no longer suggests plain rounded rectangles for bars.

A test should pin down three things. It should record the path drawn for a positive bar and check that the corners touching the baseline pixel have zero radius while the opposite corners have `cornerRadius`. It should do the same for a negative bar, with the roles of the corners swapped. And it should check that radius 0 still produces `drawRect` calls with the four buffer values.

@@ -1,6 +1,7 @@
 /*
  * Draws bar chart data sets like the library's bar renderer, but with optional rounded corners on
- * both the bars and their shadows. drawDataSet fills the data set's bar buffer with value
+ * both the bars and their shadows. Bars are rounded only at their free end, the edge away from the
+ * zero baseline, so they stay flush with the axis. drawDataSet fills the data set's bar buffer with value
  * coordinates, converts them to screen pixels in place, then walks the buffer four floats at a
  * time, one bar per step, drawing only visible bars. cornerRadius is the only state it adds; while
  * it keeps its default 0, bars and shadows are drawn as plain rectangles. A data set with several
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -57,6 +59,11 @@
         // Converts the buffer from chart values to screen pixels in place, so every later bound
         // check and draw works in pixels.
         transformer.pointValuesToPixel(barBuffer.buffer);
+        // The pixel row of value 0 is the bars' baseline; rounded bars keep the edge nearest it
+        // square and round only the opposite, free end.
+        float[] baseline = new float[]{0f, 0f};
+        transformer.pointValuesToPixel(baseline);
+        float baselineY = baseline[1];
         // Several colors means each bar gets its own color; otherwise the else branch sets the
         // paint once for all bars.
         if (dataSet.getColors().size() > 1) {
@@ -104,17 +111,14 @@
                         paint.setColor(dataSet.getColor(j / 4));
 
                         // The bar rectangle uses the buffer's own left, top, right and bottom
-                        // pixels, unlike the shadow, which uses the full content height.
+                        // pixels, unlike the shadow, which uses the full content height. When
+                        // rounded, only the end away from the baseline gets rounded corners.
                         if (cornerRadius > 0) {
-
-
-                            RectF rect = new RectF(barBuffer.buffer[j],
+                            drawRoundedBar(canvas, barBuffer.buffer[j],
                                     barBuffer.buffer[j + 1],
                                     barBuffer.buffer[j + 2],
-                                    barBuffer.buffer[j + 3]);
-
-                            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.mRenderPaint);
-
+                                    barBuffer.buffer[j + 3],
+                                    baselineY, this.mRenderPaint);
                         } else
                             canvas.drawRect(barBuffer.buffer[j],
                                     barBuffer.buffer[j + 1],
@@ -163,16 +167,14 @@
                                         this.mShadowPaint);
                         }
 
-                        // A positive cornerRadius rounds the bar; otherwise it is drawn square,
-                        // exactly as in the multi-color branch.
+                        // A positive cornerRadius rounds the bar's free end; otherwise it is drawn
+                        // square, exactly as in the multi-color branch.
                         if (cornerRadius > 0) {
-
-                            RectF rect = new RectF(barBuffer.buffer[j2],
+                            drawRoundedBar(canvas, barBuffer.buffer[j2],
                                     barBuffer.buffer[j2 + 1],
                                     barBuffer.buffer[j2 + 2],
-                                    barBuffer.buffer[j2 + 3]);
-
-                            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.mRenderPaint);
+                                    barBuffer.buffer[j2 + 3],
+                                    baselineY, this.mRenderPaint);
                         } else
                             canvas.drawRect(barBuffer.buffer[j2],
                                     barBuffer.buffer[j2 + 1],
@@ -188,6 +190,26 @@
     }
 
     /**
+     * Draws one bar with cornerRadius applied only to the two corners of the edge farther from the
+     * baseline pixel, leaving the edge that rests on the axis square.
+     */
+    private void drawRoundedBar(Canvas canvas, float left, float top, float right, float bottom,
+                                float baselineY, Paint paint) {
+        float upper = Math.min(top, bottom);
+        float lower = Math.max(top, bottom);
+        float r = cornerRadius;
+        float[] radii;
+        if (Math.abs(upper - baselineY) >= Math.abs(lower - baselineY)) {
+            radii = new float[]{r, r, r, r, 0f, 0f, 0f, 0f};
+        } else {
+            radii = new float[]{0f, 0f, 0f, 0f, r, r, r, r};
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, upper, right, lower), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Passes the chart, animator and viewport to the library renderer, which supplies mChart,
      * mAnimator, mViewPortHandler, the paints and the bar buffers used above.
      */
